Tapping a date row can report the wrong position, or no tap at all. The click callback and the handler message carry the index the row had when it was last bound. After items are inserted or removed without a full rebind, that index is stale. A listener registered after the rows are already shown is also ignored until they are rebound. Taps should always report the row's current position.

Today the click handling is set up inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at bind time. The anonymous `OnClickListener` captures the `final int position` parameter. It then passes that value to `onItemClick` and boxes it into `msg.obj` of the `what = 10` message. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new index while its listener still holds the old one.

That creates three problems. Take a list of seven dates where row 2 is removed with `notifyItemRemoved(2)`. The row that was bound at 5 now sits at 4, but clicking it calls `onItemClick(view, 5)` and sends `obj = 5`. The caller would then pass 5 to `setSelect` and highlight a different date than the one tapped. Second, a caller that registers the listener after the adapter has already bound its rows gets no clicks until something rebinds them. Third, if the listener is later set to null, a holder bound earlier still holds its old click listener. That listener dereferences the now-null field and throws.

The clean fix is to attach the click listener once per holder in `onCreateViewHolder`, right after the child views are cached. At click time it reads the holder's `getAdapterPosition()` and the current value of `mOnItemClickLitener`. I prefer this to keeping the bind-time setup and swapping `position` for `viewHolder.getAdapterPosition()` there. That swap would fix the stale index, but it would leave the other two problems in place, because the listener would still only exist on holders bound while a callback was registered. Moving the setup also stops allocating a new listener object on every bind.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending change. In that case, and when no callback is registered, the click is simply ignored. That ignore path also covers the listener-cleared case that used to throw. When a callback is registered, the message contract stays the same: `what` is 10, `obj` is the boxed position, it goes to the constructor's `handler`, and it is sent after `onItemClick`. The handler therefore still has to be non-null whenever a listener is registered, and the comment saying so moves along with the code. One visible difference remains: rows now always carry a click listener, so they count as clickable even when no callback is set. Such taps do nothing.

The bind code keeps using `position` for the today/tomorrow labels and the `select` highlight, which is correct because a rebind always passes the current index. A test should register a listener, remove an item above a visible row without calling `notifyDataSetChanged`, then click that row. It should assert that both the callback and `msg.obj` report the shifted index, for example 4 rather than 5. A second case should register the listener only after the first layout and check that clicks arrive.

@@ -121,25 +121,8 @@
 			}
 		}
     		
-    	//如果设置了回调，则设置点击事件  
-        if (mOnItemClickLitener != null)  
-        {  
-           	// The position is captured when the row is bound, and the listener is attached again
-           	// on each bind.
-           	viewHolder.itemView.setOnClickListener(new View.OnClickListener() {  
-	               @Override  
-	               public void onClick(View v) {  
-	               mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-	                  //使用Handler通信，发送点击消息
-	               	Message msg = new Message();
-					// The handler gets what set to 10 and the clicked position boxed in obj, so
-					// the handler must be non-null whenever a listener is registered.
-					msg.what = 10;
-					msg.obj = position;
-					handler.sendMessage(msg);
-	           	}  
-           	});  
-        } 
+    	// The click listener is attached once in onCreateViewHolder and reads the holder's
+    	// current position when the row is clicked.
     }
 
     @Override
@@ -155,6 +138,27 @@
 		viewHolder.dateWeekTv =(TextView)view.findViewById(R.id.meeting_hl_item_dateWeekTv);
 		viewHolder.dateNoTv =(TextView)view.findViewById(R.id.meeting_hl_item_dateNoTv);
 		viewHolder.nowdateView=view.findViewById(R.id.meeting_hl_item_nowdateView);
+		//如果设置了回调，则在点击时处理
+		final ViewHolder holder = viewHolder;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, so rows that moved without a rebind and a
+				// listener registered after binding still report the row's current position.
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, position);
+				//使用Handler通信，发送点击消息
+				Message msg = new Message();
+				// The handler gets what set to 10 and the clicked position boxed in obj, so
+				// the handler must be non-null whenever a listener is registered.
+				msg.what = 10;
+				msg.obj = position;
+				handler.sendMessage(msg);
+			}
+		});
 		return viewHolder;
     }
 
